The startup activity builds the same three-line message to its handler in three click listeners. The sound screen gives its Yes and No buttons two near-identical anonymous listeners that differ only in the stored sound setting and whether the music service starts. The back-key handler carries a flag it never needs, and the exit dialog wires up an empty listener for "No". Please simplify this flow so each step is stated once. Every screen change, sound choice, service start, back-key result and dialog behaviour must stay exactly as it is today.

The activity moves between its startup screens by posting messages to its own handler. The handleMessage switch reacts to SOUND, INTRER and MENU. Three click listeners post these codes today, and each spells out the same steps: create a new Message, set its what field, pass it to handler.sendMessage. The Yes and No listeners on the sound screen post INTRER. The tap listener on the intro layout posts MENU. The only difference between the three copies is the code.

The sound screen repeats itself a second time. Its two buttons get separate anonymous View.OnClickListener classes. The Yes listener sets Cont.isSound to 1, posts INTRER, then starts MyService with startService. The No listener sets Cont.isSound to 0 and posts INTRER. The indentation of the message lines also differs between the two copies, which suggests they were pasted and adjusted by hand. When two handlers do one job, a later change to the choice logic can land in one and be missed in the other.

I want one small private method in the activity that takes the message code and does the create, set and send steps. It keeps using new Message() and handler.sendMessage, so the message that reaches handleMessage is the same as today. I considered handler.sendEmptyMessage, or Message.obtain. Both would work, but staying with the exact calls the file already makes leaves no room for doubt about equivalence. The helper sits just before toMenuMain, next to the handler it posts to.

The handler field stays public and unchanged. The loading view casts its context to Main and calls m.handler.sendMessage with its own message. That is probably how SOUND first gets posted, so the field's name and visibility must not change. The helper is private and only serves the activity's own listeners. Nothing outside the activity needs to learn it.

On the sound screen I build a single listener and attach it to both buttons. Inside it, the clicked view's id decides the choice: v.getId() == R.id.sound_yes means Yes, anything else means No. Only those two buttons get this listener, so "anything else" can only be sound_no. I keep the comment saying only Yes starts MyService and both move to the intro, because that is still exactly what happens.

I keep the literal assignments Cont.isSound=1 and Cont.isSound=0 in an if/else rather than writing something like yes ? 1 : 0. I do not know the declared type of Cont.isSound. If it is narrower than int, the non-constant conditional would not compile. The two literal assignments compile today, so they are safe.

Ordering matters to me even though the steps are asynchronous. Today Yes sets the flag, queues INTRER, then calls startService. The shared listener does the same: set the flag, call the helper with INTRER, then start the service only when Yes was pressed. The queued message is handled only after onClick returns, as the comment on the handler says. So the intro screen still appears after the service start request, as it does now.

The btn1 and btn2 fields stay. handleMessage nulls them in the INTRER case and then calls System.gc. The fields are package-visible and the test code launches the activity, so removing them is out of scope. I still assign both with findViewById, so that INTRER cleanup means the same thing as before.

The intro listener shrinks to one call of the helper with MENU. The handler then runs toMenuMain, which starts the menu activity by its action name and finishes this one. That path does not change.

onKeyDown declares isHandler as false and then overwrites it in both branches before returning it. The initial value is never read, and the variable only carries a result to the final return. Returning true directly after exitdialog() in the back-key branch, and returning super.onKeyDown(keyCode, event) otherwise, says the same thing more plainly. The condition stays exactly as written: event.getAction()==KeyEvent.ACTION_DOWN and keyCode == KeyEvent.KEYCODE_BACK. The existing comment about which key is consumed stays true as it stands.

exitdialog registers a DialogInterface.OnClickListener for "No" whose onClick body is empty. AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is set. Passing null gives the same behaviour without an anonymous class. The comment saying "choosing No just closes the dialog" stays accurate. The positive button still uses DialogInterface, so the import stays. The title, message and button texts are untouched.

Two examples. Say the player taps Yes. Today Cont.isSound becomes 1, a Message with what INTRER is queued, and MyService is requested. Afterwards the shared listener sees sound_yes, sets 1, queues an INTRER message through the helper, and requests MyService, in that order. Say instead the player taps No. Today the result is 0 and INTRER, and afterwards it is still 0 and INTRER with no service. For keys: a back key ACTION_DOWN shows the exit dialog and returns true in both versions. A menu key, for example, returns whatever Activity.onKeyDown returns, in both versions.

I leave onDestroy alone. It calls finish() after super.onDestroy(), which looks odd. But changing it could alter what happens when the activity is destroyed for a configuration change, and that is behaviour, not duplication. The System.gc calls and the screen-size logging in onCreate stay as well.

A test should check several things. Clicking sound_yes leaves Cont.isSound at 1 and starts MyService. Clicking sound_no leaves it at 0 and starts nothing. After either click, once the main looper runs, the drawintro layout with introview is showing. Clicking introview starts an intent with the action braratia.FistsOfSteel.main.MenuMain and finishes the activity. A back key press shows a dialog titled "Warning", and pressing its "No" button dismisses it without finishing the activity.

@@ -63,6 +63,16 @@
 		
 	};
 	
+	/**
+	 * Posts a message with the given code to handler; the switch in handleMessage picks the
+	 * screen once the current click has returned.
+	 */
+	private void sendToHandler(int what){
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+	
 	private void toMenuMain(){
 		toIntent=new Intent();
 		toIntent.setAction("braratia.FistsOfSteel.main.MenuMain");
@@ -112,34 +122,30 @@
     	
     	setContentView(R.layout.drawsound);
        
-    	btn1=findViewById(R.id.sound_yes);
-    	btn1.setOnClickListener(new View.OnClickListener(){
+    	// Both choices share one listener; the id of the pressed button decides the setting.
+    	View.OnClickListener soundChoice = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				// Only the Yes choice starts MyService; No leaves it stopped, and both then move
 				// to the intro screen.
-				Cont.isSound=1;
-		        Message message = new Message();
-		        message.what = INTRER;
-		        handler.sendMessage(message);
-		        startService(new Intent(context, MyService.class));
-				
-			} 
-    		
-    	});
-    	btn2=findViewById(R.id.sound_no);
-    	btn2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Cont.isSound=0;
-				 Message message = new Message();
-			     message.what = INTRER;
-			     handler.sendMessage(message);
+				boolean yes = v.getId()==R.id.sound_yes;
+				if(yes){
+					Cont.isSound=1;
+				}else{
+					Cont.isSound=0;
+				}
+				sendToHandler(INTRER);
+				if(yes){
+					startService(new Intent(context, MyService.class));
+				}
 			}
     		
-    	});
+    	};
+    	btn1=findViewById(R.id.sound_yes);
+    	btn1.setOnClickListener(soundChoice);
+    	btn2=findViewById(R.id.sound_no);
+    	btn2.setOnClickListener(soundChoice);
     	
     }
    
@@ -150,9 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 Message message = new Message();
-			     message.what = MENU;
-			     handler.sendMessage(message);
+				sendToHandler(MENU);
 				
 			}
     		
@@ -161,18 +165,13 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-		  boolean isHandler=false;
 		  // Only a back-key press is consumed, to show the exit prompt; every other key goes to
 		  // the default handling.
 		  if(event.getAction()==KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-			  exitdialog(); 
-			  isHandler=true;
-			  }else {
-				 isHandler= super.onKeyDown(keyCode, event);
-				 
-			  }
-		  
-		  return isHandler;
+			  exitdialog();
+			  return true;
+		  }
+		  return super.onKeyDown(keyCode, event);
 		}
 	protected void exitdialog() {
 		
@@ -189,13 +188,7 @@
 		    
 		}
 		});
-		builder.setNegativeButton("No", new android.content.DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			
-			
-		}
-		});
+		builder.setNegativeButton("No", null);
 		builder.create().show();
 		
 	}
